The BLE write test checks recorded packets in scattered fragments, sometimes by count and sometimes by index, so a packet sent too early can pass unnoticed. Check everything written so far, the same way at every stage, so the one-message-in-flight rule is really pinned down.

The test collects every packet in written, then inspects it piecemeal. After the two inserts it checks the size and written[0]. After the first acknowledgement it looks only at written[1], after the second only at written[2], and the size is not checked again until the end, where it must be 3. The same question, what has gone out so far, is asked in three different forms, and the middle stages never say that nothing else was sent.

That leaves a real gap. Suppose the first onCharacteristicWrite() sent both the second chunk and the short frame. written would then hold three packets while the long message is still unacknowledged. Today written[1] matches, events is still empty, written[2] later matches short, and the final size is 3, so the test passes. If the whole record is compared at that stage, two packets are expected and three are found, so it fails where the rule is broken. In the correct sequence the record grows from one packet to two to three and stays at three after clear(), so the test keeps passing.

I want one small assertion that takes the record and the complete list of expected packets. JUnit's assertArrayEquals on object arrays compares nested arrays by content and also rejects a different length, so it covers both the count and the bytes without a loop of my own. Adding a size check beside each index would close the gap too, but would repeat the pairs this is meant to remove. Because the chunks are now expected at several stages, I name the two slices of long once, still split at 20 bytes.

Earlier packets are now compared again at later stages. That relies on the write path handing over a separate array per chunk, which is probably so but still has to be checked; a reused buffer would show up as a changed first packet. The checks on events stay as they are, since they pin the callbacks rather than the traffic.

@@ -65,15 +65,16 @@
         // default MTU of 23 leaves 20 bytes of ATT payload per write.
         val long = CommandFrame.buildFrameWithPayload(0x0A, 0x05, ByteArray(16) { it.toByte() })
         val short = CommandFrame.buildFrame(0x02, 0x06)
+        val firstChunk = long.copyOfRange(0, 20)
+        val lastChunk = long.copyOfRange(20, long.size)
 
         proxy.insertBleMessage(long, callback("long"))
         proxy.insertBleMessage(short, callback("short"))
         // Only the first chunk is written. The short frame waits in the queue.
-        assertEquals(1, written.size)
-        assertArrayEquals(long.copyOfRange(0, 20), written[0])
+        assertWritten(written, firstChunk)
 
         proxy.onCharacteristicWrite()
-        assertArrayEquals(long.copyOfRange(20, long.size), written[1])
+        assertWritten(written, firstChunk, lastChunk)
         // One acknowledgement sends the second chunk but does not complete the message, so no
         // callback has fired yet.
         assertEquals(emptyList<String>(), events)
@@ -82,14 +83,22 @@
         // message.
         proxy.onCharacteristicWrite()
         assertEquals(listOf("long written"), events)
-        assertArrayEquals(short, written[2])
+        assertWritten(written, firstChunk, lastChunk, short)
 
         // This message queues behind the short frame, which was never acknowledged. clear() fails
         // it without writing it, so the write count stays at 3.
         proxy.insertBleMessage(short, callback("queued"))
         BleMessageQueueManage.getInstance().clear()
         assertEquals(listOf("long written", "queued failed"), events)
-        assertEquals(3, written.size)
+        assertWritten(written, firstChunk, lastChunk, short)
+    }
+
+    /**
+     * Checks that exactly the expected packets have been written so far, in order and with nothing
+     * after them.
+     */
+    private fun assertWritten(written: List<ByteArray>, vararg expected: ByteArray) {
+        assertArrayEquals(expected, written.toTypedArray())
     }
 
     /**
